When the book detail screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses its place. If the book came from a sticky event and not from the launch intent, the new instance has no book id, sends no detail request from its setup and sits behind the loading dialog. It should come back with the same book, the same remembered tab index, the introduction expanded or collapsed as it was, and the same scroll position. A repeated detail reply must also stop expanding the introduction by itself. First launches should look as they do now.

The screen takes its book id from two sources. The setup code reads the "id" extra with a default of 0, and a sticky event delivered at registration can overwrite it. The comment beside the read says it directly: with no extra the id stays 0, no request goes out there, and only an event can still supply one. That works on a first launch. It does not survive recreation, because the id that arrived by event lives only in a field of the old instance.

Take a screen opened with no extra, where an event supplies book 57. After a rotation the present lines read the extra again and get 0. The sticky event has probably been consumed by the first instance, so nothing supplies 57 a second time. The loading dialog is shown right after the read and is dismissed only when some message arrives, so the user may look at it indefinitely. If the extra held 12 and an event then switched the screen to 57, the recreated screen shows book 12, which is arguably worse because it looks correct.

The callers that open the screen through getIntent with an id, such as the bookrack and top-book adapters, do get their book back, since the system keeps the intent. Even they lose the rest. pos falls back to its default of 1, the introduction comes back collapsed, and the scroll position has to be found again by hand.

The natural place to keep these values is onSaveInstanceState, which covers both rotation and process death. Writing the event's id back into the launch intent as an extra is tempting because the read would then work unchanged. But that only alters the local intent object, and I would not rely on it after the process is killed. It also does nothing for the tab, the introduction or the scroll. Reposting the sticky event is worse, since any other subscriber could receive it.

The moment of reading the state matters. super.onCreate probably runs initDataAndLogic, so anything I pick up after that call comes too late for the id read and the tab selection. I therefore store the bundle in restoredState and set pos before calling super.onCreate. If the base class happens to call setup later, this order is still correct.

In setup the intent is read as before, and a non-zero saved id then replaces it. Testing for non-zero is important: a screen that was saved before any book arrived stores 0, and that must not wipe out a valid extra. An event delivered at registration still comes after this step, so a fresh event keeps the last word. For the example, the second instance now starts with 57 and can request its detail at once, and with extra 12 and saved id 57 it also picks 57.

The introduction and the scroll position cannot be applied during setup, because there is no text to expand and probably too little content to scroll through. They have to wait for the detail reply. So restoredState stays in place until a successful reply has filled the views, and applyPendingState runs as the last step of that branch. It then clears the field, so a later reload is not dragged back to an old position.

The waiting values belong to one book only. hasPendingState compares the saved id with the current id, so if an event has switched the screen to another book, the old scroll offset is dropped and never applied to it. It also refuses id 0, since two empty screens comparing equal would mean nothing.

There is a second-order case: the screen can be recreated again before the detail arrives. At that point isOpen is still false and the scroll view probably sits at or near the top, so saving the live values would forget the real ones. onSaveInstanceState therefore passes the waiting values on while hasPendingState is true, and reads isOpen and scrollView only otherwise.

Saving isOpen exposes an awkwardness in doSetText1. It flips the flag after building the text, so after rendering the collapsed form isOpen is true. The flag describes the next rendering, not the present one, and saving it as it stands would restore the opposite of what the user saw. I could store its negation, but that is wrong before the first rendering and keeps the confusion alive. It is cleaner to let isOpen mean what the text shows and to do the flip in the tap handler.

That also settles a small defect in the current lines. With a 200 character introduction and two detail replies that have no reset between them, the first rendering shows 90 characters plus the expand marker and sets isOpen to true; the second then shows the full text although nobody tapped. With the flip moved out, both renderings show the 90 character form. A tap after the first reply gives the full text, and the next tap collapses it, exactly as today. Introductions shorter than 90 characters still render whole in every case. One nuance remains: a reload resets the flag when the request starts, so a tap before its reply works from that reset value.

For scrolling I post the scrollTo to the view, so that it should run after the new text has been laid out. With a saved offset of 640 the page first renders at the top and then moves to 640; an offset of 0 posts nothing. The comment lists probably load separately, so a very deep offset may be limited to the content present at that moment, which I accept. The top bar should follow by itself, because its scroll listener probably reacts to leaving the top.

The pager probably restores its own current page, but pos is a separate value: the comment at the selection says another message can store a different index there. Saving pos keeps the initial selection and whatever else relies on it consistent. What still has to be checked is how the pager adapter treats fragments that the fragment manager has itself restored, since the frgs list is rebuilt in every new instance. That question already exists on recreation today and I leave it alone.

A test should launch the screen without an extra, deliver book 57 by event, answer the detail request, expand the introduction, scroll and recreate. It should then find id 57, a new detail request and, after the reply, the close marker in the text and the former offset. A second test should recreate twice before answering and expect the same outcome. A third should post an event for another book after recreation and expect collapsed text at the top, and a fourth should deliver two replies in a row and expect the text to stay collapsed.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one book and lets the user act on it. The book id comes from the launching
- * intent or from a sticky EventBus event. Each id triggers a "book/detail" request with code 1008,
+ * intent, from a sticky EventBus event or, when the screen is recreated, from its saved state. Each
+ * id triggers a "book/detail" request with code 1008,
  * and onMessageReceived fills the header, introduction, ratings, chapter list, level info and buy
  * links from the answer. The answer is kept in fields such as data, chapters, dirList, guanInfo
  * and bookReviewUser, and the click handlers read those fields, so most buttons only work once the
@@ -165,10 +166,23 @@
     private ArrayList<Fragment> frgs = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
     /**
-     * 0 means no book yet; it is set from the intent extra and overwritten by either sticky event
-     * handler.
+     * 0 means no book yet; it is set from the saved state if that holds an id, otherwise from the
+     * intent extra, and overwritten by either sticky event handler.
      */
     int id;
+    /**
+     * Keys under which onSaveInstanceState keeps the book id, the tab index, whether the
+     * introduction is expanded, and the vertical scroll offset.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_INTRO_OPEN = "state_intro_open";
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+    /**
+     * The bundle of the previous instance. It is null on a first launch, and set back to null once
+     * the first successful detail reply has been rendered.
+     */
+    private Bundle restoredState;
     /**
      * hasBuy holds the server value turned into a string, so a missing value becomes "null" rather
      * than null.
@@ -250,8 +264,33 @@
         doSearchDetail();
     }
 
+    /**
+     * Keeps what is needed to show the same book at the same place again. If the values of an
+     * earlier recreation are still waiting for their detail reply, those are passed on, because
+     * the views do not show them yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BOOK_ID, id);
+        outState.putInt(STATE_TAB, pos);
+        if (hasPendingState()) {
+            outState.putBoolean(STATE_INTRO_OPEN, restoredState.getBoolean(STATE_INTRO_OPEN));
+            outState.putInt(STATE_SCROLL_Y, restoredState.getInt(STATE_SCROLL_Y));
+        } else {
+            outState.putBoolean(STATE_INTRO_OPEN, isOpen);
+            outState.putInt(STATE_SCROLL_Y, scrollView.getScrollY());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Taken over before super.onCreate, so that initDataAndLogic already finds the saved book
+        // id and tab index.
+        restoredState = savedInstanceState;
+        if (restoredState != null) {
+            pos = restoredState.getInt(STATE_TAB, pos);
+        }
         super.onCreate(savedInstanceState);
         // The upper-cased brand string is checked for one marker; for matching devices nothing is
         // done, and all others get the virtual navigation bar handling.
@@ -312,9 +351,13 @@
                 R.color.trans);
         StatusUtils.setStatusBarLightMode(this, 3);//设置状态栏黑色字体
 
-        // With no "id" extra this stays 0 and no request is sent here; a sticky event delivered at
-        // registration below can still supply the id.
+        // A saved id wins over the extra, because a sticky event may have replaced the book since
+        // the launch. With neither of them this stays 0 and no request is sent here; a sticky
+        // event delivered at registration below can still supply the id.
         id = getIntent().getIntExtra("id", 0);
+        if (restoredState != null && restoredState.getInt(STATE_BOOK_ID) != 0) {
+            id = restoredState.getInt(STATE_BOOK_ID);
+        }
         // The dialog is dismissed at the top of onMessageReceived, so it stays up until the first
         // message of any kind arrives.
         doShowLoadingDialog("");
@@ -398,8 +441,8 @@
         });
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewPager);
-        // pos defaults to 1, so the second tab is shown unless message 12010 stored another index
-        // first.
+        // pos defaults to 1, so the second tab is shown unless the saved state or message 12010
+        // supplied another index first.
         viewPager.setCurrentItem(pos);
 
 
@@ -602,26 +645,58 @@
                 // introduction is null until the detail reply arrives, so a tap before that does
                 // nothing.
                 if (introduction != null) {
+                    isOpen = !isOpen;
                     doSetText1();
                 }
                 break;
         }
     }
 
+    /**
+     * Whether doSetText1 shows a long introduction in full; flipped by a tap on the text.
+     */
     boolean isOpen;
 
     /**
-     * Text under 90 characters is shown in full with no toggle. Longer text depends on isOpen
-     * before the flip: when true, the full text plus a close marker is shown; when false, the
-     * first 90 characters plus "... " and an expand marker. After doSearchDetail sets it to false,
-     * the 1008 reply shows the collapsed form and flips it to true, the next tap shows the full
-     * text, and the one after collapses it again.
+     * True while the values saved by the previous instance still wait for the detail reply. They
+     * only count for the book they were saved with, not for one that a sticky event brought since.
+     */
+    private boolean hasPendingState() {
+        return restoredState != null && id != 0 && restoredState.getInt(STATE_BOOK_ID) == id;
+    }
+
+    /**
+     * Called after a detail reply has filled the views. Brings back the form of the introduction
+     * and the scroll offset, then drops the saved state so that later replies leave both alone.
+     */
+    private void applyPendingState() {
+        if (hasPendingState()) {
+            isOpen = restoredState.getBoolean(STATE_INTRO_OPEN);
+            doSetText1();
+            final int scrollY = restoredState.getInt(STATE_SCROLL_Y);
+            if (scrollY > 0) {
+                // Posted, so that the new texts are laid out before the offset is applied.
+                scrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollView.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+        restoredState = null;
+    }
+
+    /**
+     * Text under 90 characters is shown in full with no toggle. Longer text depends on isOpen:
+     * when true, the full text plus a close marker is shown; when false, the first 90 characters
+     * plus "... " and an expand marker. The flag is only read here, so rendering the same state
+     * twice gives the same text.
      */
     private void doSetText1() {//设置文字
         String html = introduction.length() < 90 ? introduction : isOpen ?
                 introduction + "<font color= '#16b8ed'>[关闭]</font>"
                 : introduction.substring(0, 90) + "... " + "<font color= '#16b8ed'>[展开]</font>";
-        isOpen = !isOpen;
         tvIntroduction1.setText(Html.fromHtml(html, new Html.ImageGetter() {
             @Override
             public Drawable getDrawable(String source) {
@@ -817,6 +892,8 @@
                     } else {
                         tvBuyBook.setVisibility(View.GONE);
                     }
+                    // Last step, since the scroll offset needs the filled views.
+                    applyPendingState();
                 }
 
                 break;
